Views that wrap their context with the theme overlay always get their own theme attribute (android:theme, or the library theme attribute) layered back on top of it, and that theme overrides the overlay's values. Some components need the overlay to stand as the final word, for example when the view theme has already been applied by a parent. Callers need a way to get the overlay-wrapped context without the view theme applied. Existing callers should behave exactly as today.

Today `wrapContext` first reads the overlay attribute through `overlayAttrs`. It returns the context untouched if there is no overlay, or if the context is already a `ThemedContext` carrying the same `themeResId`. Otherwise it builds a `ThemedContext` with the overlay. It then always runs a second `obtainStyledAttributes` against `themeAttrs`, picks the platform theme or falls back to the library one, and applies that style with force true. The view theme always wins over the overlay. No caller can ask for the overlay alone, short of not calling the helper at all, and then it loses the already-applied detection and the overlay lookup.

I want an option, so I am adding a five-argument `wrapContext` with a boolean `applyViewTheme`. The existing four-argument signature stays and delegates with true, so every current caller gets identical results. I considered a separate method that returns only the overlay wrapper. That would duplicate the overlay lookup and the already-applied check, and those are the parts most likely to drift. A flag on one shared body keeps them in one place.

Inside the body, the cleanest point to branch is right after the `ThemedContext` is constructed. When `applyViewTheme` is false I return the wrapper immediately. That also skips the second `obtainStyledAttributes` call and its `recycle`, so no typed array is left open on that path. The fallback from `android.R.attr.theme` to the library attribute stays untouched for the true path. The comment about force true now has to say it only applies when the view theme is requested. The class header says the view theme is always layered back on top, so it needs the same qualification.

An edge case: the early return for `resourceId == 0 || alreadyApplied` happens before the flag is consulted. A context that already is a `ThemedContext` with this overlay comes back as is, whichever way the flag is set. This matches today's behaviour, and the helper never re-themes an existing wrapper anyway. With no overlay set, the flag is likewise irrelevant and the original context is returned.

Take a view whose attributes set android:theme to style X, whose resolved `materialThemeOverlay` is style Y, and whose context is a plain context. Under the present lines, the result is a `ThemedContext` with Y and then X applied with force, so any attribute both define resolves to X's value. Through the four-argument call after the change, the result is the same. Through the new call with `applyViewTheme` false, the result is a `ThemedContext` with only Y, so that attribute resolves to Y's value. A view with no overlay gets its own context back in all three cases.

A test should pin three things. The four-argument overload must produce the same theme as the true path. With false, an attribute defined in both the overlay and android:theme resolves to the overlay's value. With false, the already-applied check still returns the same context instance.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a view's context needs the materialThemeOverlay attribute applied. If it does,
  * it wraps the context in a ThemedContext that carries the overlay, then layers the view's own
- * theme attribute back on top.
+ * theme attribute back on top unless the caller asks for the overlay alone.
  */
 package app.theme;
 
@@ -23,6 +23,15 @@
 
     // Wraps the context in the overlay theme unless it is already applied
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context in the overlay theme unless it is already applied. When applyViewTheme is
+     * false, the view's own android:theme or library theme attribute is not layered on top, so the
+     * overlay's values are left as they are.
+     */
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
         typedArrayObtainStyledAttributes.recycle();
@@ -32,6 +41,10 @@
             return context;
         }
         ThemedContext wrapper = new ThemedContext(context, resourceId);
+        if (!applyViewTheme) {
+            // The caller wants the overlay alone; skip reading the view's theme attributes.
+            return wrapper;
+        }
         TypedArray typedArrayObtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, themeAttrs);
         int resourceId2 = typedArrayObtainStyledAttributes2.getResourceId(0, 0);
         int resourceId3 = typedArrayObtainStyledAttributes2.getResourceId(1, 0);
@@ -42,8 +55,8 @@
             resourceId2 = resourceId3;
         }
         if (resourceId2 != 0) {
-            // Applied with force true after the overlay, so an explicit view theme overrides the
-            // overlay's values.
+            // Applied with force true after the overlay, so when applyViewTheme is set an explicit
+            // view theme overrides the overlay's values.
             wrapper.getTheme().applyStyle(resourceId2, true);
         }
         return wrapper;
